Once a read receipt has been requested on an outgoing message, the request cannot be taken back or redirected. Calling setDispositionNotification again sends a second Disposition-Notification-To field beside the first, and passing null adds a field without an address. A later address should replace the earlier one, and null should mean that no receipt is requested, so the message reflects the sender's final choice.

Today setDispositionNotification only ever appends. It fetches the header-field list, creates and stores one if there is none, builds a HeaderField from whatever it is given and adds it. The request keeps no record of which field it added, so a later call has nothing to take back. A read receipt is a single choice per message, yet the method treats it as something that accumulates, and it has no value meaning "none".

With the present lines, calling it with "a@example.org" and then "b@example.org" leaves two Disposition-Notification-To fields, one per address. Calling it with "a@example.org" and then null leaves the first field in place and adds another whose value is null. What I want is one field with "b@example.org" in the first case and no such field in the second.

I have the request remember the HeaderField it added and remove that object from the list before doing anything else. The alternative is to search the list for fields named Disposition-Notification-To, but that would also delete a field that someone else had put there, and it leans on accessors of HeaderField that this method has no use for at present. Remembering the object keeps the method responsible for its own field only. Removal goes through List.remove, so if HeaderField compares by value an equal field could be the one that goes, but what remains is then equivalent. Clearing the list altogether is out of the question, since it can hold unrelated header fields.

Null needs care in two situations. If no receipt was requested before, the method should return without creating a list, so the message is left as it was. If one was requested, its field goes and the list stays, possibly empty; I don't reset it to null, because the method cannot tell who created it. An empty list is probably harmless to the server, but that still has to be checked. An empty string is not treated as a withdrawal: it still produces a field with an empty value. The service that fills in a disposition message passes its notify address straight to this method. A non-null address on a fresh request gives the same single field as before, while a null one now sends no field at all, which is the intended difference. The comment saying that two calls send two fields becomes false and has to be rewritten.

Tests should pin down the header-field list after each sequence: one address gives one field, two addresses give only the second, an address followed by null gives none, and null on a fresh request leaves the list untouched. Two more are worth having: address, null, address again ends with exactly one field, and an unrelated field already in the list survives both replacement and withdrawal in its original order.

@@ -81,6 +81,10 @@
 
     // reads the compose attachments' content
     private final Context context;
+
+    // the read receipt request this instance added to the header fields, null while there is none
+    private HeaderField dispositionNotificationHeader = null;
+
     /**
      * One random boundary per request instance. getBody and getBodyContentType both read it, so it
      * must stay the same between their calls.
@@ -277,15 +281,26 @@
     }
 
     public void setDispositionNotification(String email) {
-        // The header-field list is created on the first call and stored in the header. Each call
-        // appends another Disposition-Notification-To field, so calling it twice sends two.
+        // At most one read receipt request is kept. The field added by an earlier call is taken
+        // out first, so a new address replaces the old one and null withdraws the request.
         List<HeaderField> headers = completeMessage.message.getHeader().getHeaderFields();
+        if (headers != null && dispositionNotificationHeader != null) {
+            headers.remove(dispositionNotificationHeader);
+        }
+        dispositionNotificationHeader = null;
+
+        if (email == null) {
+            return;
+        }
+
+        // The header-field list is created only when there is a field to add, and is stored in
+        // the header.
         if (headers == null) {
             headers = new ArrayList<>();
             completeMessage.message.getHeader().setHeaderFields(headers);
         }
 
-        HeaderField dispositionNotificationHeader = new HeaderField("Disposition-Notification-To", email);
+        dispositionNotificationHeader = new HeaderField("Disposition-Notification-To", email);
         headers.add(dispositionNotificationHeader);
     }
 
